Both constructors of ScreenContent take a trailing int, yet nothing is done with it. When the lambda is invoked later, renderMode and ActionButtons always get the same fixed change mask, so whatever the caller already knew about the arguments is lost and each screen has to work it out again on every recomposition. The mask given at construction should reach the matching screen, in addition to the bits that are always sent today. Callers that pass zero must see exactly what they see now, and the constructor signatures must stay compatible.

ScreenContent holds a set of arguments and replays them when invoke runs, with variant choosing between ViewModeScreens.renderMode and AppUtils.ActionButtons. Everything each constructor receives is kept and replayed, apart from the trailing int i. The comment on the GuideStep constructor says outright that i is ignored, and the one on the string constructor mentions it only to say that it has no influence on variant. In invoke, the final argument of each screen call comes from a literal instead: d1.r_2.C(24577) in the first branch and d1.r_2.C(1) in the default one.

The shape of the signatures tells me what i is probably for. The string constructor lists its parameters in exactly the order ActionButtons takes them, and the other constructor does the same for renderMode. In each case the int stands where the screen call, after the composer, takes its mask. That is the usual Compose convention: a composable passes its own changed mask to the lambda that will call it again, so that the repeat call starts with the same knowledge. Here the knowledge is accepted and then dropped.

Two inputs make the loss concrete. If the string constructor is given 6, which in the Compose layout marks the first parameter as static, the default branch today still computes its mask from C(1), and the hint about subject is gone. If the GuideStep constructor is given 48, the same marking for the second parameter, the first branch still uses C(24577). With the mask kept, those calls become C(7) and C(24625) respectively.

This should not show up as a wrong picture on screen. A missing hint means "not known", so the screen has to compare the argument for itself. The cost is repeated comparison on a path that exists to be run again and again, plus a constructor parameter that misleads whoever passes it. Since the fields are final and the replayed arguments are therefore the very ones the mask was given with, a hint that is true at construction is still true at replay.

I combine the incoming mask with the present literals by a bitwise or, and do not replace the literals. The low bit is set in both 1 and 24577, and a caller has no reason to set it itself. The remaining 24576 in the first branch falls on the fifth parameter, which is onPrimary, and I cannot assume that every caller supplies it. Dropping it could take away a hint that renderMode gets today. With the or, every bit sent now is still sent, and a caller passing 0 gets C(1) or C(24577) exactly as before.

Doing the or in the constructors suits this class better than doing it in invoke. Each constructor already fixes its own variant, so it is also the natural place to settle which bits belong to that variant. Both branches can then read one stored value in the same way. The two literals deserve names at that point, because 24577 says nothing on its own. I leave the call to d1.r_2.C where it is, so the stored mask goes through the same step as the literals do.

A second option would be to take the mask from obj2, which invoke receives as an Integer and only checks for null. That would be wrong: obj2 accompanies the call to this lambda and describes its own invocation, not the six arguments stored in the fields. I also leave the parameter in place instead of removing it as unused, since removal would break every caller that builds this object. Renaming it from i to something meaningful is harmless, because Java callers pass it by position.

The comments have to follow. Saying that the last argument is ignored becomes false, while the statement that variant does not depend on it stays true and is worth keeping, because the casts in invoke rely on it. One thing still has to be checked outside this class: that the existing callers really pass a changed mask in this position. A caller that passes some arbitrary number has got away with it so far, and from now on that number would reach the screen.

A test should pin the stored mask for each constructor: 0 gives 1 and 24577, 6 on the string constructor gives 7, and 48 on the GuideStep constructor gives 24625. It should also pass 24576 to the latter and expect 24577, which shows that bits already present are not added twice. Finally it should confirm that variant remains 1 and 0 for non-zero masks, so that a mask can never steer the object into the wrong branch.

@@ -3,6 +3,10 @@
  * ViewModeScreens.renderMode with a GuideStep and its GuideFacts; variant 1 calls
  * AppUtils.ActionButtons with two strings. subject and detail are typed Object so one set of
  * fields serves both, and each branch casts them back.
+ *
+ * The change mask given at construction is stored with the arguments and passed on with them, so
+ * the screen starts from what the caller already knew about each argument. The stored arguments
+ * never change, so the mask stays true for every later call.
  */
 package app.guide;
 
@@ -21,12 +25,26 @@
     public final Function0 onSecondary;
     public final boolean flag;
 
+    /** Bits always sent to ViewModeScreens.renderMode, whatever mask the caller gives. */
+    private static final int RENDER_MODE_CHANGED = 24577;
+
+    /** Bits always sent to AppUtils.ActionButtons, whatever mask the caller gives. */
+    private static final int ACTION_BUTTONS_CHANGED = 1;
+
     /**
-     * Fixes variant at 1 whatever i is, so subject and detail are always strings when the default
-     * branch casts them.
+     * Change mask for the screen that variant selects: the caller's mask together with the bits
+     * that are always sent to that screen.
      */
-    public ScreenContent(String subject, Function0 onPrimary, t1.q_2 modifier, String detail, Function0 onSecondary, boolean flag, int i) {
+    public final int changed;
+
+    /**
+     * Fixes variant at 1 whatever changed is, so subject and detail are always strings when the
+     * default branch casts them. changed describes the other arguments in the order in which
+     * AppUtils.ActionButtons takes them.
+     */
+    public ScreenContent(String subject, Function0 onPrimary, t1.q_2 modifier, String detail, Function0 onSecondary, boolean flag, int changed) {
         this.variant = 1;
+        this.changed = changed | ACTION_BUTTONS_CHANGED;
         this.subject = subject;
         this.onPrimary = onPrimary;
         this.modifier = modifier;
@@ -36,11 +54,13 @@
     }
 
     /**
-     * The last argument i is ignored; variant is fixed at 0, so the GuideStep and GuideFacts casts
-     * in the first branch always match what was stored.
+     * Fixes variant at 0 whatever changed is, so the GuideStep and GuideFacts casts in the first
+     * branch always match what was stored. changed describes the other arguments in the order in
+     * which ViewModeScreens.renderMode takes them.
      */
-    public ScreenContent(t1.q_2 modifier, GuideStep subject, GuideFacts detail, boolean flag, Function0 onPrimary, Function0 onSecondary, int i) {
+    public ScreenContent(t1.q_2 modifier, GuideStep subject, GuideFacts detail, boolean flag, Function0 onPrimary, Function0 onSecondary, int changed) {
         this.variant = 0;
+        this.changed = changed | RENDER_MODE_CHANGED;
         this.modifier = modifier;
         this.subject = subject;
         this.detail = detail;
@@ -58,7 +78,7 @@
                     GuideFacts guideFacts = (GuideFacts) this.detail;
                     i0_2 composer = (i0_2) obj;
                     ((Integer) obj2).getClass();
-                    int changedBits = d1.r_2.C(24577);
+                    int changedBits = d1.r_2.C(this.changed);
                     ViewModeScreens.renderMode(this.modifier, guideStep, guideFacts, this.flag, (sh.a_2) this.onPrimary, (sh.a_2) this.onSecondary, composer, changedBits);
                     break;
                 }
@@ -68,7 +88,7 @@
                     String str2 = (String) this.detail;
                     i0_2 composer = (i0_2) obj;
                     ((Integer) obj2).getClass();
-                    int changedBits = d1.r_2.C(1);
+                    int changedBits = d1.r_2.C(this.changed);
                     AppUtils.ActionButtons(str, this.onPrimary, this.modifier, str2, this.onSecondary, this.flag, composer, changedBits);
                     break;
                 }
